When an order comes back with an empty or whitespace-only amount, the order info view shows "订单金额：元", a unit with no number in front of it. Empty or blank order numbers and assignment times likewise get a coloured run of nothing after the label. Blank values should be shown like missing ones, as the bare label, so the view never displays a unit with no number.

refreshView runs the same test on each of the three fields. The value must be non-null and must not be the literal string "null". If it passes, the label and the value go into a SpannableStringBuilder, and the dark ForegroundColorSpan runs from index 5 to the end. If it fails, the text view gets only the label. The doc comment says outright that an empty string passes this test. That is the weak spot. For the amount field the builder always appends "元", so an empty amount becomes "订单金额：元" with the 元 coloured as if it were the value. For the order number and the hire time, an empty value gives a zero-length span at index 5. A value made only of spaces gives a dark span over blank characters. In every case the screen suggests there is data when there is none.

I want one definition of "has a value" that all three fields share. Tightening each of the three conditions separately would copy the same expression three times, and they could drift apart later. So I am adding a small private hasValue helper that returns true only when the value is non-null, is not equal to "null", and has some non-whitespace text. Each branch calls it with its getter. I type the parameter as Object, not String. Today the fields are used only through "null".equals(...) and string concatenation, so I should not assume getOrderAmount returns a String. String.valueOf(value).trim() works whatever the getter's type is. I keep the "null".equals(value) comparison on the raw value, as it is now, so that part of the check behaves exactly as before.

The edge cases are mostly about what stays the same. A null value or the string "null" still shows the bare label. A real value such as order number "A1001" still gives "订单编号：A1001", coloured from index 5. I do not trim the value that is displayed. A value with padding, like " 12 ", still passes and is shown as it arrives, because the task is only about values that are entirely blank. The else branches stay as they are: bare labels with no span, and no 元 suffix on the amount. The doc comment above refreshView states the old empty-string rule, so it has to be rewritten to say that blank values now show the bare label too.

Here are two examples. With an amount of "", the present code shows "订单金额：元" with a span over index 5 to 6. The new code fails hasValue and shows "订单金额：". With an order number of "   ", the present code shows "订单编号：" followed by three coloured spaces. The new code shows "订单编号：". With a hire time of "2020-01-01 10:00", both versions give "指派时间：2020-01-01 10:00", coloured from index 5.

A test should build OrderModel instances with null, "null", "", whitespace-only and normal values for each field. After refreshView, it should check the exact text of each TextView. It should also confirm that a normal amount still ends in 元 with the span covering it.

@@ -50,14 +50,14 @@
     }
 
     /**
-     * Each field gets the same check. A null value, or the literal text "null", shows the bare
-     * label without a span. Any other value, including an empty string, is appended and coloured
-     * from index 5.
+     * Each field gets the same check. A null value, the literal text "null", an empty string or a
+     * value made only of whitespace shows the bare label without a span. Any other value is
+     * appended as it is and coloured from index 5.
      */
     public void refreshView(OrderModel orderModel) {
         this.orderModel = orderModel;
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#101010"));
-        if (orderModel.getOrderNo() != null && !"null".equals(orderModel.getOrderNo())) {
+        if (hasValue(orderModel.getOrderNo())) {
             SpannableStringBuilder spanBuilder1 = new SpannableStringBuilder("订单编号：" + orderModel.getOrderNo());
             spanBuilder1.setSpan(foregroundColorSpan1, 5, spanBuilder1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_order_code.setText(spanBuilder1);
@@ -65,7 +65,7 @@
             tv_order_code.setText("订单编号：");
         }
 
-        if (orderModel.getOrderAmount() != null && !"null".equals(orderModel.getOrderAmount())) {
+        if (hasValue(orderModel.getOrderAmount())) {
             // The 元 suffix falls inside the coloured range, because the span runs to the end of
             // the built text.
             SpannableStringBuilder spanBuilder2 = new SpannableStringBuilder("订单金额：" + orderModel.getOrderAmount() + "元");
@@ -77,7 +77,7 @@
 
         // The time value is shown exactly as it comes from getHireTime, with no formatting
         // applied.
-        if (orderModel.getHireTime() != null && !"null".equals(orderModel.getHireTime())) {
+        if (hasValue(orderModel.getHireTime())) {
             SpannableStringBuilder spanBuilder3 = new SpannableStringBuilder("指派时间：" + orderModel.getHireTime());
             spanBuilder3.setSpan(foregroundColorSpan1, 5, spanBuilder3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_employ_time.setText(spanBuilder3);
@@ -87,4 +87,12 @@
 
     }
 
+    /**
+     * A field counts as filled only when it is not null, not the literal text "null" and has
+     * some non-whitespace text; otherwise only its label is shown.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !"null".equals(value) && String.valueOf(value).trim().length() > 0;
+    }
+
 }
